A correlation id made up only of unsupported characters still counts as valid today. It turns into a row of underscores, or even an empty string, so unrelated requests share a meaningless id. Such a value should be treated as absent, so the next source or a fresh id is used. Ids with any supported character must stay as they are.

firstNonBlank picks a candidate by asking only whether it is non-null and not blank, and normalizeCorrelationId cleans it up afterwards. The choice is therefore made before anyone knows whether anything useful is left. A value such as "###" passes the blank test, wins over every later candidate, and then has each character replaced, which gives "___". Any other three-character junk value gives the same "___", so the id no longer tells requests apart. There is also a gap between isBlank and trim: a lone U+0001 is not whitespace, so it is not blank, yet trim removes it and the result is an empty string rather than null.

I want one definition of a usable id, and normalizeCorrelationId is the natural home because it already returns null for blank input. It will also return null when no permitted character is present in the trimmed, shortened value. firstNonBlank then asks that method about each candidate and returns the first non-null answer. Fixing only the normaliser would not be enough, since "###" would still hide a good value behind it. I considered requiring a letter or digit, but that would reject ids like "---" that pass through unchanged today, so I only reject values from which nothing survives.

With the candidates "###" and "req-7", the present selection returns "###", which normalises to "___"; afterwards it returns "req-7". With "req 42#a" the final id is "req_42_a" both before and after. Selection now hands back the cleaned form, and normalising that a second time is harmless: it is at most 128 characters long and holds only permitted ones. If the first 128 characters are all unsupported, the value is rejected even when good characters follow, because the cut still comes first.

The comment on firstNonBlank has to describe the new rule. I keep the method's name, since renaming it would touch its call sites for no change in behaviour. The code that receives null probably generates a random id, as it must already do for blank input, and that is worth confirming. DiagnosticsService and ProfileApiExceptionHandler both read the current id and need no change. Tests should pin down "###" alone, "###" followed by a good candidate, a lone control character, "---" staying intact, and a mixed value keeping its underscores.

@@ -134,16 +134,18 @@
     }
 
     /**
-     * Returns the first value that is non-null and not blank, trimmed. A null varargs array gives
-     * null.
+     * Returns the first value that is usable as a correlation id, in its normalized form. Values
+     * that are null, blank or made up only of unsupported characters are skipped. A null varargs
+     * array gives null.
      */
     private static String firstNonBlank(String... values) {
         if (values == null) {
             return null;
         }
         for (String value : values) {
-            if (value != null && !value.isBlank()) {
-                return value.trim();
+            String normalized = normalizeCorrelationId(value);
+            if (normalized != null) {
+                return normalized;
             }
         }
         return null;
@@ -157,6 +159,11 @@
         if (normalized.length() > 128) {
             normalized = normalized.substring(0, 128);
         }
-        return normalized.replaceAll("[^A-Za-z0-9._:@/-]", "_");
+        String unsupported = "[^A-Za-z0-9._:@/-]";
+        // Nothing of the input would survive, so the result could not identify a request.
+        if (normalized.replaceAll(unsupported, "").isEmpty()) {
+            return null;
+        }
+        return normalized.replaceAll(unsupported, "_");
     }
 }
